Stopping an edition's download does not reliably stop it. A cancel that arrives while the pages model is being stored reports AVAILABLE, yet the edition ends up stored as downloaded. Deleting an edition that is still downloading also reports AVAILABLE, but the run carries on and can later announce DOWNLOADED for an edition whose earlier files are gone.

A cancelled or deleted edition must not end up stored by that run, and a request being set up at that moment must stop too. If a cancel comes after the edition is fully stored, it should have no effect, and listeners should simply hear DOWNLOADED.

The promise at stake is that an edition counts as downloaded only when all its files are there, and that what listeners hear agrees with what is on disk. The stored pages file is what marks an edition as complete. So the question for every way of ending a download is whether the run can still put that file in place afterwards.

For cancel, the answer today is yes. The run checks task.isCancelled once and then calls storePagesModel, which creates the directory, serializes the model, writes the temporary file and renames it. None of those steps looks at the flag again. A cancel during any of them removes the task, sets the flag, cancels a request that has already finished, and notifies AVAILABLE. The rename still happens.

Take edition "42", whose last file has just arrived. The worker reads isCancelled as false and starts writing the JSON, and then the user cancels. Under the present lines listeners get AVAILABLE with progress 0, the pages file appears a moment later, and the posted completion finds no matching Task and stays silent. EditionStatusManager asks isDownloading and isDownloaded for its status, so it would then probably show DOWNLOADED for an edition the user has just been told is available. With the new lines the cancel sets the flag first, the rename step sees it and throws, the temporary file is deleted, and AVAILABLE is true.

Deletion is worse, because it never touches the task at all. The delete listener in init only sends AVAILABLE. Suppose edition "7" is deleted when its progress is 40. Its Task stays in the map and the worker goes on fetching the remaining files. It then stores the pages model, and the posted completion finds its own Task and sends DOWNLOADED with 100. The files fetched before the deletion are gone, so the edition claims to be complete while it has holes. With the new lines the listener removes the Task and cancels it, and AVAILABLE is the last thing anyone hears from that run.

There is a third, smaller gap around call. Cancel acts on whichever request the field holds at that instant. If the worker has passed its last look at the flag but has not yet assigned the next request, cancel reaches the old one and the new one runs to its end. I close this in the setter of call: once the task is cancelled, any request assigned to it is cancelled immediately. OkHttp makes execute throw for a call that is already cancelled, so the run ends through its existing catch block, and the places that assign the field need no change.

The root cause is the same in both cancel gaps: volatile fields make each read fresh, but they cannot make "check the flag, then act" a single step. Another isCancelled check just before renameTo would shrink the window without closing it. I therefore give Task a small amount of synchronized state. Its cancel and store methods share one lock, so a run is either cancelled or stored, and whichever comes first decides.

I want the lock held briefly, because cancel is probably called from the main thread. EditionsViewContainer calls it, and waiting there for a large model to be serialized would be noticeable. So gson.toJson and writeText stay outside the lock, and only the rename runs inside store. The isCancelled check at the top of storePagesModel is merely a shortcut. It avoids pointless writing, and it usually avoids recreating the directory of an edition that has just been deleted.

That leaves a cancel that arrives after the rename but before the posted completion runs. Today it drops the completion and reports AVAILABLE although the edition is stored. One option is to delete the pages file again, but that throws away a finished download and adds file work to cancel. I prefer to let Task.cancel return false and have the manager's cancel return without doing anything, so the pending completion sends DOWNLOADED with 100. This is a visible difference for callers, but it is the only answer that matches the disk without undoing finished work.

Deletion needs the opposite answer in that same window. If the task is already stored when the delete listener runs, the pages file may have been renamed into place after the deletion went past it. The listener therefore deletes that file itself when Task.cancel returns false. Because the Task has left the map, the posted completion stays silent as well. A download started again just before the listener runs is ended too, which agrees with the AVAILABLE sent right after. One case still has to be checked in the delete manager: a run that completes entirely, including its posted completion, between the deletion and the listener leaves no Task to find.

The order inside the manager's cancel changes, since it must ask the task before removing it. To keep a single notification, it removes the entry only if the map still holds that same Task, and it notifies only if that removal succeeds. If the posted completion of a failed run or a deletion gets there first, that code reports AVAILABLE and cancel adds nothing. A newer Task under the same id is never removed by mistake.

The temporary file is now deleted in a finally block. After a successful rename it no longer exists, so the delete has no effect; after a cancel or a failed rename it does not linger. A new run for the same edition uses the same temporary name, but it writes that file only after fetching everything, so a collision with an old run that is just ending is very unlikely.

A test should use an executor and a handler that it steps by hand. It should cancel while the model is being serialized and expect no pages file and exactly one AVAILABLE. It should cancel after the rename and expect only DOWNLOADED with 100. It should also fire the delete listener in the middle of a run and expect isDownloading to be false, no pages file, and no DOWNLOADED afterwards. Finally, a request assigned to a cancelled task should be found cancelled.

@@ -2,7 +2,8 @@
  * Each edition gets a Task, kept in tasks under its id. Its run goes through three steps in order
  * on the executor: fetch the pages model, fetch each file one after another, then store the model
  * through a temporary file. Cancel, progress and completion all work through the Task. The worker
- * reads isCancelled and the current call, and writes progress. Posted main-thread code checks that
+ * sets the current call and writes progress. A Task ends either cancelled or stored, never both:
+ * the two exclude each other under the Task's lock. Posted main-thread code checks that
  * the map still holds that same Task before it notifies, so a run that was cancelled or replaced
  * stays silent.
  */
@@ -59,13 +60,47 @@
     }
 
     /**
-     * The fields are volatile because the worker thread and the caller of cancel read and write
-     * them at the same time.
+     * One run for one edition. The worker thread and the caller of cancel use it at the same time,
+     * so whatever decides between cancelled and stored happens under its lock.
      */
     private class Task(val edition: RefinedLightEdition) {
         @Volatile var isCancelled = false
-        @Volatile var call: Call? = null
+            private set
         @Volatile var progress = 0
+        private var isStored = false
+
+        /**
+         * The request being executed. One that is set after a cancel is cancelled right away, so
+         * its execute throws.
+         */
+        var call: Call? = null
+            @Synchronized set(value) {
+                field = value
+                if (isCancelled) value?.cancel()
+            }
+
+        /**
+         * Returns false, and changes nothing, if the edition is already stored.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (isStored) return false
+            isCancelled = true
+            // Makes the request's execute or body read throw, which ends run in its catch block.
+            call?.cancel()
+            return true
+        }
+
+        /**
+         * Runs the step that makes the edition count as downloaded, unless a cancel came first.
+         * Keep the step short, because a cancel waits for it.
+         */
+        @Synchronized
+        fun store(step: () -> Unit) {
+            if (isCancelled) throw IOException("cancelled")
+            step()
+            isStored = true
+        }
     }
 
     /**
@@ -79,7 +114,13 @@
         // Deleted editions are reported as AVAILABLE at 0, so screens offer them for download
         // again.
         editionDocDeleteManager.addEditionDocsDeleteListener { editionIds ->
-            editionIds.forEach { notify(it, RefinedEditionStatus.AVAILABLE, 0) }
+            editionIds.forEach { editionId ->
+                // A running download must not go on and store an edition whose files are gone. If
+                // it is stored already, its pages file must not outlive the deleted files.
+                val task = tasks.remove(editionId)
+                if (task != null && !task.cancel()) File(elementPathsUtils.getPagesFilePath(editionId)).delete()
+                notify(editionId, RefinedEditionStatus.AVAILABLE, 0)
+            }
         }
     }
 
@@ -113,15 +154,15 @@
         executor.execute { run(task) }
     }
 
+    /**
+     * Has no effect once the edition is stored; listeners then hear DOWNLOADED from the run.
+     */
     fun cancel(editionId: String) {
-        // Removing the task first makes run's posted completion find no matching Task, so only
-        // this AVAILABLE notification is sent.
-        val task = tasks.remove(editionId) ?: return
-        task.isCancelled = true
-        // Cancelling the current request makes its execute or body read throw, which ends run in
-        // its catch block.
-        task.call?.cancel()
-        notify(editionId, RefinedEditionStatus.AVAILABLE, 0)
+        val task = tasks[editionId] ?: return
+        if (!task.cancel()) return
+        // Whoever removes the task sends the notification, so AVAILABLE is sent only once even if
+        // run's posted completion or a deletion gets here first.
+        if (tasks.remove(editionId, task)) notify(editionId, RefinedEditionStatus.AVAILABLE, 0)
     }
 
     private fun notify(editionId: String, status: RefinedEditionStatus, progress: Int) {
@@ -134,9 +175,9 @@
             val pagesModel = fetchPagesModel(task)
             pagesModel.filterPageDocs()
             downloadPages(task, pagesModel)
-            // A cancel that lands after the last file still keeps the edition from counting as
-            // downloaded.
-            if (!task.isCancelled) storePagesModel(editionId, pagesModel)
+            // Throws if a cancel lands at any point before the rename, so success always means
+            // that the edition is stored.
+            storePagesModel(task, pagesModel)
             true
         } catch (e: Exception) {
             // Failures caused by a cancel are expected and are not logged.
@@ -157,14 +198,22 @@
      * Written here rather than through the cache manager's queue, so the edition is complete on
      * disk before anyone hears it is downloaded.
      */
-    private fun storePagesModel(editionId: String, pagesModel: PagesModel) {
+    private fun storePagesModel(task: Task, pagesModel: PagesModel) {
+        if (task.isCancelled) throw IOException("cancelled")
+        val editionId = task.edition.editionId
         val file = File(elementPathsUtils.getPagesFilePath(editionId))
         // Writing to a temporary file and then renaming it means the pages path never holds
         // half-written JSON. A failed rename throws, and run reports AVAILABLE.
         val tmp = File(file.parentFile, file.name + ".tmp")
         file.parentFile?.mkdirs()
-        tmp.writeText(gson.toJson(pagesModel))
-        if (!tmp.renameTo(file)) throw IOException("pages of $editionId not stored")
+        try {
+            tmp.writeText(gson.toJson(pagesModel))
+            // Only the rename holds the task's lock, so a cancel never waits for the writing.
+            task.store { if (!tmp.renameTo(file)) throw IOException("pages of $editionId not stored") }
+        } finally {
+            // Still there only if the write or rename failed or a cancel came first.
+            tmp.delete()
+        }
     }
 
     private fun fetchPagesModel(task: Task): PagesModel {
